When the screen is opened without a titleName extra, the toolbar title stays blank for the whole visit. It should fall back to the title of the page being shown, so the screen is still labelled. A title passed by the caller must keep taking precedence.

initData reads the titleName extra and writes it straight into the toolbar TextView. Nothing else ever touches that TextView. If a caller forgets the extra or passes an empty string, setText receives null or "", and the toolbar shows nothing. That stays true however many pages the user opens inside the WebView. The WebView already knows a sensible label, though, because every loaded page reports its document title.

The WebChromeClient set up in initWebView only overrides onProgressChanged to drive the progress bar. WebChromeClient also has onReceivedTitle, which is called for each page, so the fallback can live right next to the existing progress handling. It needs no new view or import. I considered reading the title from web_View.getTitle() in a WebViewClient page-finished callback. onReceivedTitle is more direct, though, and it also fires for pages reached through links or through Back. The condition checks the field titleName, so an explicit caller title always wins and is never overwritten. I test for emptiness with null and length() checks rather than pulling in TextUtils, which keeps the file's imports as they are.

For the edge cases: if both titleName and the received page title are empty or null, nothing is set and the toolbar stays blank as before. When the user moves between pages inside the WebView, the fallback title follows the current page, because onReceivedTitle fires again. On some WebView versions a page without a title element probably reports its address as the title. That is still better than a blank bar. I also add a sentence to the class header comment so it describes the fallback.

Two examples. With titleName "Health" and a page titled "Assessment", the toolbar shows "Health" today and still shows "Health" afterwards. With no titleName extra and the same page, the toolbar is empty today and shows "Assessment" afterwards. A Robolectric test should start the activity without titleName, deliver a title through the chrome client and expect it in the toolbar. A second case should check that a given titleName is left untouched.

@@ -3,7 +3,8 @@
  * steps in a fixed order: find the views, read the token, titleName, pg_id and url extras, wire
  * the toolbar, and configure the WebView. It then loads HEALTHASSESSMENTURL followed by the token
  * and a pg_id parameter. Links stay inside the WebView, and Back walks the page history before
- * closing the screen.
+ * closing the screen. When no titleName extra is given, the toolbar shows the loaded page's own
+ * title instead.
  */
 package com.jalvitra.my.bean.activityWEBobject;
 
@@ -136,6 +137,17 @@
                     pg.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a titleName extra the toolbar would stay blank, so the page's own title
+                // is shown instead. A titleName passed by the caller always wins.
+                if ((titleName == null || titleName.length() == 0)
+                        && pageTitle != null && pageTitle.length() > 0) {
+                    title.setText(pageTitle);
+                }
+            }
         });
     }
 
